The repair-management home screen can only start an application when the user taps the "申请" button in the title bar. Callers that already know the user wants to apply, such as an introduction page that ends in an "apply now" action, have to drop the user on the home screen and leave the second tap to them. I would like callers to be able to open this screen and have the apply flow start by itself. It should start once per launch, not again after a rotation or other recreation. Plain launches must behave exactly as today.

Today the screen is set up in initData. It sets the title texts and shows the title button. It builds the FMHomeViewHandler from the binding, the view model and userStoryBean, and calls its onCreate. It then subscribes to clicks on the title button, throttled with throttleFirst over three seconds, and each accepted click calls fmHomeViewHandler.checkApply(). That subscription is the only route to checkApply, so the apply flow always waits for a tap. The screen reads nothing from its launching intent, so no caller can ask for anything different.

The smallest useful addition is an optional boolean intent extra. When it is true, the activity calls checkApply itself right after the handler is created. I reuse checkApply rather than reaching into the handler some other way, because it is the exact entry point the button already uses. The automatic start then makes the same decisions a tap would at that moment. The extra's key goes in a public constant so launching code does not repeat a raw string. I also add a small static factory that returns a ready intent with the extra set, which is easier to call correctly than building it by hand. Existing launches pass no extra, and getBooleanExtra defaults to false, so they behave as before.

The tricky part is recreation. After a configuration change the system rebuilds the activity with the same launching intent, so the extra is still true. Without extra state, every rotation would start the apply flow again. Removing the extra from getIntent() does not solve this, because that change is not carried into the recreated instance. So I keep a boolean, applyOpened, write it in onSaveInstanceState, and read it back from the saved bundle.

initData receives no bundle, and it is probably run from BaseActivity's onCreate. For that reason I override onCreate(Bundle), restore the flag first, and only then call super.onCreate, so the flag is set before initData can look at it. The first launch has a null bundle, the flag stays false, and the flow starts once. A recreated instance reads true and skips it. I put the check in its own private method, openApplyIfRequested. It returns early when the flag is set or the extra is absent, and otherwise sets the flag and then calls checkApply. Setting the flag first means a re-entrant call cannot start the flow twice.

I call it from initData immediately after fmHomeViewHandler.onCreate(), and not from onResume. onResume runs again every time the user returns from a screen that the apply flow may have opened, so it is the wrong place for a one-time action. initData runs once per instance, and the saved flag covers recreation. Placing the call after onCreate also keeps it after the handler is assigned, which is the same ordering the existing onResume already depends on.

Two examples. With a plain Intent to FixRoomHomeActivity, as the menu entry builds it, the extra is missing and getBooleanExtra returns false. Nothing is called automatically, and only a tap on the title button leads to checkApply, exactly as now. With the intent from the new factory, the first creation reads true for the extra and false for applyOpened, so checkApply runs once. After a rotation, the restored applyOpened is true and the method returns without calling anything.

One edge case remains. The automatic call does not go through the RxView throttle, so a tap made right after the screen opens is not dropped against it. That is no worse than a user tapping once on arrival. I leave the click pipeline as it is rather than route a synthetic click through it. The existing comments about handler ordering and the throttle window stay true, and the view model lookup and the button wiring do not change, so the test that waits on the apply response live data sees the same path.

A test should launch the activity without the extra and confirm checkApply is not reached until a click. It should launch with the factory intent and confirm checkApply runs exactly once. It should then recreate that activity and confirm checkApply is not called a second time.

@@ -6,7 +6,10 @@
  */
 package com.torbelio.kh.business.fixRoom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +26,21 @@
 
 public class FixRoomHomeActivity extends BaseActivity<ActivityFixRoomHomeBinding, FMViewModel> {
 
+    /** Boolean extra: when true, the apply flow starts once as soon as the screen is set up. */
+    public static final String EXTRA_OPEN_APPLY = "fix_room_open_apply";
+    private static final String STATE_APPLY_OPENED = "fix_room_apply_opened";
+
     private FMHomeViewHandler fmHomeViewHandler;
+    // Set once the requested apply flow has started, and kept across recreation so a rotation
+    // does not start it a second time.
+    private boolean applyOpened;
+
+    /** Builds an intent that opens this screen and starts the apply flow straight away. */
+    public static Intent newApplyIntent(Context context) {
+        Intent intent = new Intent(context, FixRoomHomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_APPLY, true);
+        return intent;
+    }
 
     @Override
     public ImageView buildBackView() {
@@ -42,6 +59,9 @@
         // check.
         fmHomeViewHandler = new FMHomeViewHandler(this ,dataBinding,viewModel,userStoryBean);
         fmHomeViewHandler.onCreate();
+        // Callers may ask for the apply flow directly; it runs through the same checkApply as
+        // the title button.
+        openApplyIfRequested();
 
         // throttleFirst passes the first click and drops any further clicks for the next three
         // seconds, so a quick double tap calls checkApply once. The subscription is handed to
@@ -49,6 +69,29 @@
         add3CompositeDisposable(RxView.clicks(dataBinding.includeTitle.titleBtn)
                 .throttleFirst(3,TimeUnit.SECONDS)
                 .subscribe(unit -> fmHomeViewHandler.checkApply()));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place when initData runs.
+        if (savedInstanceState != null) {
+            applyOpened = savedInstanceState.getBoolean(STATE_APPLY_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_OPENED, applyOpened);
+    }
+
+    private void openApplyIfRequested() {
+        if (applyOpened || !getIntent().getBooleanExtra(EXTRA_OPEN_APPLY, false)) {
+            return;
+        }
+        applyOpened = true;
+        fmHomeViewHandler.checkApply();
     }
 
     @Override
